The NFC reading screen loses track of its card reader when NFC is switched off or on while the screen is open. A reader can be replaced or dropped while it is still resumed, so it is never paused and stays registered with the adapter. A late "NFC on" broadcast can create a second reader and reset a read that is under way. A new intent that arrives after the reader was dropped, or that carries no tag, is still passed on for reading and can crash the screen. Exactly one reader should be active, resumed only while the screen is in front.

The screen drives a `CardReader` through two paths. One is the activity lifecycle: `onResume` and `onPause`. The other is a broadcast receiver for `ACTION_ADAPTER_STATE_CHANGED`. Both create, resume or discard `cardReader`, and neither checks what the other has done. That is where the trouble comes from.

Today, on `STATE_ON` the receiver always calls `startReader(0)`. That builds a fresh reader and overwrites `cardReader`. If the activity is resumed, it then calls `cardReader.resume()`. On `STATE_OFF` it sets `cardReader = null` and shows the "NFC not enabled" error. `onResume` resumes the existing reader or, when there is none, retries `startReader(0)` and resumes the result. `onPause` pauses `cardReader` only when it is not null.

The first weakness is in the `STATE_OFF` branch. If NFC is switched off while the screen is in front, the reader that `onResume` resumed is simply forgotten. The later `onPause` sees `cardReader == null` and pauses nothing, so that reader never gets a `pause()` to match its `resume()`. `CardReader` probably uses foreground dispatch or a similar registration that is meant to be released in `pause()`, and the current code skips that release.

The second weakness is a race on the way back from the settings screen. Say NFC is off at launch, the user taps "去开启NFC", enables NFC and returns. `onResume` runs, finds `cardReader == null`, calls `startReader(0)`, which now succeeds, and resumes reader A. The `STATE_ON` broadcast is delivered asynchronously, so it can arrive just after this. The receiver then calls `startReader(0)` again, builds reader B, replaces A and resumes B, because `resumed` is true. A has been resumed and is never paused. If the user has already placed a card, `showStateLayout()` also throws the screen back to the prepare layout. With the present lines there are two resumed readers and one lost pause. With the new lines the receiver sees that `cardReader` is not null and does nothing, so A stays the only reader.

The third weakness is `onNewIntent`. It calls `cardReader.read(intent)` unconditionally. After `STATE_OFF` has dropped the reader, or when NFC was never enabled, `cardReader` is null and this throws. It also hands over any intent, whether or not it carries a tag. The activity is started from the step-one list by class, so if it is re-delivered a plain launch intent (for example under a single-top launch mode, which is probably how tag intents reach `onNewIntent` at all), that intent would be read as if it were a card. It would also flip an error screen to the reading state.

I want one rule: each reader gets `resume()` at most once before it gets `pause()`, and it is paused before it is dropped or replaced. A single boolean, `readerResumed`, records whether the current `cardReader` is in the resumed state. Three small private helpers enforce the rule. `resumeReader()` resumes only if there is a reader that is not already resumed. `pauseReader()` pauses only a resumed reader and clears the flag. `dropReader()` pauses and then nulls the field. Every place that used to call `resume()`, `pause()` or assign null goes through them.

`startReader` is where replacement happens, so it owns the swap. It builds the new reader into a local first. Only when construction succeeds does it pause the old one, assign the new one and show the prepare layout. It then resumes the new reader if `resumed` is true. If construction throws, `cardReader` keeps its old value as before, and only the disabled and unsupported cases change the screen, as before. Resuming inside `startReader` also covers any caller of this override in the base class, which probably calls it too: a reader built while the screen is in front is resumed instead of sitting idle. I also update the javadoc to say this.

I considered having the receiver always rebuild the reader and just pause the old one first. The code suggests that path, because `startReader` already replaces the reader. But any reader that exists when `STATE_ON` arrives was built after NFC came on, since `startReader` only succeeds when NFC is enabled and `STATE_OFF` drops the reader. Rebuilding it gains nothing and resets a read in progress. So the receiver creates a reader only when `cardReader` is null, and it relies on `startReader` to resume it when the screen is in front. The explicit `resumed && cardReader != null` check there goes away.

`onResume` becomes short. It sets `resumed = true` first, as now, so that `startReader` sees the screen as in front. It retries `startReader(0)` when there is no reader and then calls `resumeReader()`. After a successful retry that call is a no-op, because `startReader` already resumed the reader. With an existing, paused reader it does the resume. When the retry fails because NFC is off or missing, there is still no reader and nothing happens, as today. `onPause` clears `resumed` first, as now, and calls `pauseReader()`.

In `onNewIntent` I return early when there is no reader or when `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)` is null. `NfcAdapter` is already imported and `EXTRA_TAG` is the standard key for tag-discovered intents, so no new import is needed. When both are present, the order stays the same: read first, then `showReadingState()`. I keep the existing note about progress being reset.

Some edge cases. The `STATE_OFF` path now calls `pause()` on a reader whose adapter has just been turned off. Unregistering from a disabled adapter is probably harmless, since the NFC service itself is still running. If `CardReader.pause()` turned out to throw in that state, that would need a guard, and it still has to be checked against `CardReader`. A reader built in `onCreate` while `resumed` is false is not resumed there, and the first `onResume` resumes it, as today. When `STATE_OFF` fires while the screen is in the background, `pauseReader()` finds `readerResumed` false and does not pause twice. It only nulls the field. On devices without an adapter nothing changes: `startReader` keeps failing with the unsupported error on every resume, and `cardReader` stays null.

The class header comment describes the receiver as rebuilding the reader and the intent handling as unconditional. Both become false, so I rewrite it to describe building a reader only when none exists, pausing before dropping or replacing, and ignoring intents without a reader or a tag. The comment in `onResume` about resuming only after a successful retry also changes to say that `startReader` does that resume. The error texts, the button variants in `showNfcError`, the layouts and the skill link stay as they are.

A test should pin the pairing down with a fake or mocked reader. Resume, switch NFC off, then pause: expect exactly one `resume()` and one `pause()` on the first reader. Resume with NFC freshly enabled, then deliver `STATE_ON`: expect no second reader to be built and no call to `showStateLayout`. Deliver `onNewIntent` with no reader, and then with an intent lacking `EXTRA_TAG`: expect no exception, no `read()` call and an unchanged layout. Deliver `onNewIntent` with a tag: expect `read()` followed by the reading state.

@@ -1,11 +1,13 @@
 /*
  * Reads an ID card through the phone's NFC adapter, built on ReadActivity's layout and callbacks.
  * onCreate starts the NFC animation and creates the reader with way 0. On API 18+ devices that
- * have an adapter, it also registers a receiver for adapter state changes: turning NFC on rebuilds
- * the reader, and turning it off drops the reader and shows an error. The resumed flag is set in
- * onResume and onPause and read by that receiver, so a reader created in the background is resumed
- * only when the screen is in front. Each new NFC intent is handed to the reader and switches the
- * screen to the reading state.
+ * have an adapter, it also registers a receiver for adapter state changes: turning NFC on creates
+ * a reader when none exists, and turning it off pauses and drops the reader and shows an error.
+ * The resumed flag is set in onResume and onPause; a reader is resumed only while the screen is in
+ * front, and each reader is paused before it is dropped or replaced, so at most one reader holds
+ * the adapter. Each new NFC intent that carries a tag is handed to the current reader and switches
+ * the screen to the reading state; intents that arrive without a reader or without a tag are
+ * ignored.
  */
 package com.jalnovia.cm10085.kaihu.step2;
 
@@ -74,12 +76,16 @@
                     // The -1 default matches neither state, so intermediate states such as turning
                     // on or off are ignored.
                     if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1) == NfcAdapter.STATE_ON) {
-                        startReader(0);
-                        // When not in front, onResume does the resume instead.
-                        if (resumed && cardReader != null) cardReader.resume();
+                        // onResume may already have created a reader once NFC came back, before
+                        // this broadcast arrived; building a second one would leave the first one
+                        // holding the adapter and would reset a read that is under way.
+                        // startReader resumes a new reader itself when the screen is in front.
+                        if (cardReader == null) startReader(0);
                     } else if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1) == NfcAdapter.STATE_OFF) {
-                        // Dropping the reader makes the next onResume try to create a new one.
-                        cardReader = null;
+                        // The reader is paused before it is dropped, so it does not stay registered
+                        // with the adapter. Dropping it makes the next onResume try to create a new
+                        // one.
+                        dropReader();
                         showNfcError("系统未开启NFC\n请在系统设置中开启NFC");
                     }
                 }
@@ -97,6 +103,37 @@
 
     private BroadcastReceiver stateReceiver;
     private boolean resumed;
+    // True while cardReader has been resumed and not yet paused. It keeps resume and pause paired
+    // for each reader, since readers are also created and dropped by the state receiver.
+    private boolean readerResumed;
+
+    /**
+     * Resumes the current reader unless there is none or it is already resumed.
+     */
+    private void resumeReader() {
+        if (cardReader != null && !readerResumed) {
+            cardReader.resume();
+            readerResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the current reader if it was resumed; a reader that was never resumed is left alone.
+     */
+    private void pauseReader() {
+        if (cardReader != null && readerResumed) {
+            readerResumed = false;
+            cardReader.pause();
+        }
+    }
+
+    /**
+     * Pauses and forgets the current reader, so the next onResume tries to create a new one.
+     */
+    private void dropReader() {
+        pauseReader();
+        cardReader = null;
+    }
 
     @OnClick(R.id.nfc_question)
     void readSkill() {
@@ -107,15 +144,19 @@
     }
 
     /**
-     * Shows the prepare layout only when construction succeeds. If it throws, cardReader keeps its
-     * previous value, and only the disabled and unsupported cases change the screen; other
-     * exceptions are just logged.
+     * Shows the prepare layout only when construction succeeds. The new reader then replaces the
+     * current one, which is paused first if it was resumed, and it is resumed at once when the
+     * screen is in front. If construction throws, cardReader keeps its previous value, and only
+     * the disabled and unsupported cases change the screen; other exceptions are just logged.
      */
     @Override
     protected void startReader(int way) {
         try {
-            cardReader = new CardReader(this, way, readCallback);
+            CardReader reader = new CardReader(this, way, readCallback);
+            pauseReader();
+            cardReader = reader;
             showStateLayout();
+            if (resumed) resumeReader();
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof CardReader.NfcDisabledException) {
@@ -152,8 +193,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The incoming intent carries the tag, so it goes to the reader before the layout switches
-        // to reading, with progress reset to 0.
+        // Only an intent that carries a tag is read. The screen can also be brought back with a
+        // plain intent, and NFC can be switched off after the reader was dropped; neither may
+        // start a read or replace the error layout with the reading state.
+        if (cardReader == null || intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) == null) return;
+        // The tag goes to the reader before the layout switches to reading, with progress reset
+        // to 0.
         cardReader.read(intent);
         showReadingState();
     }
@@ -161,23 +206,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before resuming so the state receiver sees the activity as in front.
+        // Set before resuming so startReader and the state receiver see the activity as in front.
         resumed = true;
-        if (cardReader != null) {
-            cardReader.resume();
-        } else {
-            // Retries creation on every resume, for example after returning from NFC settings. The
-            // reader is resumed only if the retry succeeded.
-            startReader(0);
-            if (cardReader != null) cardReader.resume();
-        }
+        // Retries creation on every resume while there is no reader, for example after returning
+        // from NFC settings; a reader that the retry creates is resumed by startReader itself.
+        if (cardReader == null) startReader(0);
+        resumeReader();
     }
 
     @Override
     protected void onPause() {
         // Cleared first so a state change during pause does not resume the reader.
         resumed = false;
-        if (cardReader != null) cardReader.pause();
+        pauseReader();
         super.onPause();
     }
 
